Choosing a row in the account-log type filter that has no type mapped to it still empties the record list and resets paging, but loads nothing. The list goes blank under an unchanged label. Such a selection should leave the current list and paging exactly as they were.

Today onItemClick dismisses the dialog and then, inside the try block, clears inviteData, calls notifyDataSetChanged on the adapter, and sets the activity's noMoreData to false and page to 1. Only after that does it switch on position. Positions 0 to 3 set the label and tag and call ApiRequests.queryAccountTradeLog. The default branch only breaks. Its own comment admits that the list has already been cleared by then. So any position outside 0 to 3 leaves the screen empty under a label that still names the old type. Nothing is requested to fill it again. The activity's paging state has been reset as if a fresh query had been made. Such a position can come from AdapterView.INVALID_POSITION (-1) or from a row later added to the type list without a case here.

The fix is to reject the position before any state changes, not to do something inside default. By the time default is reached, the records are gone and the activity fields are overwritten. Restoring them would mean copying the list and saving page and noMoreData first, which is more work than not touching them. Refusing to guess a type code is also better than falling back to -1 ("全部明细"). The caller did not choose that type, and the label would change unexpectedly. So I check position against the valid range right after the dialog is dismissed and return early. The dialog still closes, as it does today.

The switch keeps its default branch so it stays complete, but the comment above it becomes false. That comment has to say that out-of-range positions never get that far, and that exceptions are still logged. Cases 0 to 3 behave exactly as before.

A test should pin down two cases. For position 4, or for -1, the dialog is dismissed, inviteData keeps its rows, the adapter is not notified, page and noMoreData keep their previous values, and no request is sent. Today position 4 produces an empty list with page 1 and noMoreData false. For position 2, the label still reads "交易明细", the tag is 2, and queryAccountTradeLog is called with 2, 1, 10 after the list has been cleared.

@@ -42,6 +42,12 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         TypeSelectListener.this.dialog.dismiss();
+        // Only positions 0 to 3 map to a type code. Any other position (for example
+        // AdapterView.INVALID_POSITION) returns here, so the shown records, the label and the
+        // activity's paging state are kept instead of being wiped with no request to refill them.
+        if(position < 0 || position > 3) {
+            return;
+        }
         try {
             // The list is cleared and the adapter notified before the request, so old rows
             // disappear at once and the response fills an empty list. page and noMoreData are
@@ -75,8 +81,8 @@
                     ApiRequests.queryAccountTradeLog(TypeSelectListener.this.activity, 3, 1, 10, DialogUtils.createLoadingDialog(TypeSelectListener.this.activity, 1), TypeSelectListener.this.handler);
                     TypeSelectListener.this.typeTextView.setTag(Integer.valueOf(3));
                     break;
-                // Any other position leaves the label unchanged and sends no request, though the
-                // list has already been cleared; an exception at any step is logged.
+                // Positions outside 0 to 3 return before the list is cleared, so this branch is
+                // not reached; an exception at any step is logged.
                 default: 
                     break;
             }
